When the handshake returns a public key that the secret key cannot be encrypted with, login stalls: the exception escapes, no screen opens, and the new secret key is already saved without its encrypted counterpart. Such a handshake should count as failed. The user should land on the handshake fail screen, and the keys already in shared preferences should stay as they were, so that the stored pair always matches.

Today the success path converts the fresh secret key to a string, saves it with `saveApiSecretKey`, and only then calls `generateEncryptedSecretKey` with the server's public key. Nothing guards that call. If it throws, `saveApiEncryptedKey` is never reached, the navigation that follows both saves never happens, and the exception leaves the handler. The handler is passed to `collectLatest` in `LoginHomeViewModel`, so the exception ends that collection too. The existing comment already admits that the plain key stays stored and that no navigation state is set.

Take a public key of "not a key!". Encryption probably throws an `IllegalArgumentException` while decoding it. Under the present lines the new plain key is in shared preferences, any encrypted key from an earlier handshake still sits beside it, and the state does not change. Under the new lines neither save runs, the earlier pair is untouched, and the state becomes `NavigateToHandshakeFailScreen`. With a usable public key both versions save the same two values with the same `true` argument and then move on to first-time login. The only difference there is that the plain key is saved after encryption instead of before it.

I could keep the early save and undo it on failure, but that would mean remembering the previous value and restoring it. Encrypting first and saving afterwards is simpler, because a failure then has nothing to clean up. The encryption result becomes a nullable `String`, and the null case sets the fail state and leaves with `return@let`. That return yields `Unit` rather than null, so an elvis fallback after the `let` does not run as well.

I catch only `GeneralSecurityException` and `IllegalArgumentException`. The first covers a key that the crypto classes reject, and the second covers text that does not decode. Catching every `Exception` would be shorter, but it would also present programming errors as a failed handshake. The narrow types also leave coroutine cancellation alone, since `CancellationException` is an `IllegalStateException`. Generating the secret key and converting it to a string stay outside the `try`, because neither depends on what the server sent. It still has to be checked that `generateEncryptedSecretKey` lets these two types through and does not wrap them in another one. Each catch logs its own message, so the two causes can be told apart. The class comment has to describe the new outcome, and the comment about the early save goes away because it would no longer be true.

A test should pass a success result with a malformed public key and check that the fail state is set and that neither save method is called. A second test with a valid key should check that both saves happen before the state changes to first-time login. A third could start with a stored pair, run a failing handshake, and confirm that both values are unchanged.

@@ -2,7 +2,8 @@
  * Handles the handshake result on the main dispatcher, hiding loading for either outcome. Errors
  * other than the downtime code go to the handshake fail screen. A success with a public key gets a
  * freshly generated secret key, which is stored in shared preferences both as a string and
- * encrypted with that public key, and then first-time login is opened.
+ * encrypted with that public key, and then first-time login is opened. If the secret key can't be
+ * encrypted with the public key, nothing is stored and the handshake fail screen is opened.
  */
 package com.syrerix.invest.presentation.login.loginHome
 
@@ -13,6 +14,7 @@
 import com.syrerix.invest.infra.utils.EncryptDecryptAPIUtil
 import com.syrerix.invest.infra.utils.ErrorCodes
 
+import java.security.GeneralSecurityException
 import javax.crypto.SecretKey
 
 import kotlinx.coroutines.withContext
@@ -44,17 +46,32 @@
                         AppLog.d("Handshake -> Got public key, now generating secret key")
                         //generate the secret key
                         val secretKey: SecretKey = EncryptDecryptAPIUtil.generateSecretKey()
-                        //store the converted secret key String in sharedPrefs
+                        //convert the secret key to the String that goes in sharedPrefs
                         val secretKeyString: String =
                             EncryptDecryptAPIUtil.secretKeyToString(secretKey)
-                        // The plain key is saved before encryption; if encrypting throws, this key
-                        // stays stored and no navigation state is set.
-                        viewModel.sharedPrefs.saveApiSecretKey(secretKeyString, true)
                         AppLog.d("Handshake -> Generated key, now generating encrypted secret key")
 
-                        //generate encrypted version of secretKey
-                        val encryptedKey: String =
-                            EncryptDecryptAPIUtil.generateEncryptedSecretKey(secretKey, pk)
+                        //generate encrypted version of secretKey, null if the public key is unusable
+                        val encryptedKey: String? =
+                            try {
+                                EncryptDecryptAPIUtil.generateEncryptedSecretKey(secretKey, pk)
+                            } catch (e: GeneralSecurityException) {
+                                AppLog.d("Handshake -> Public key rejected by encryption: $e")
+                                null
+                            } catch (e: IllegalArgumentException) {
+                                AppLog.d("Handshake -> Public key is malformed: $e")
+                                null
+                            }
+
+                        // Nothing has been saved yet, so keys from an earlier handshake still
+                        // match each other after a failure.
+                        if (encryptedKey == null) {
+                            viewModel.state.value = LoginHomeState.NavigateToHandshakeFailScreen
+                            return@let
+                        }
+
+                        //store secret key String in sharedprefs
+                        viewModel.sharedPrefs.saveApiSecretKey(secretKeyString, true)
 
                         //store encrypted key in sharedprefs
                         AppLog.d("Handshake -> Generated encrypted secret key, now saving it")
